The automatic recharge operations in the recharge repository work on exactly one tag per call: reading the setup, activating it and deactivating it each take a single prefix and number. An account with several tags therefore forces every caller to write its own loop and keep track of which result belongs to which tag. We want to read, activate and deactivate automatic recharge for several tags of one account in a single call, with a separate outcome for each tag, so that one failure hides nothing. Activation must allow different settings per tag. Existing single-tag calls and the repository implementation must keep working unchanged.

The three automatic recharge operations, getSetupRechargeAutomatic, activateSchedulerRecharge and deactivateScheduleRecharge, all take an accountId plus one prefix and one number, and each returns one Resource. The accountId is passed separately from the prefix and number, so one account can probably hold more than one tag. For such an account the interface offers nothing beyond repeated calls, and the returned Resource type does not say which tag it describes. Each caller has to keep that association itself.

The first thing missing is a way to name a tag as one value. Today prefix and number are two loose parameters, which cannot serve as a map key or as an element of a set. I add a small data class, TagKey, holding a String prefix and an Int number, the same types the existing signatures use. Being a data class, it compares by content, so two keys built from the same prefix and number are the same key, and a caller can look up a result with a freshly built one.

On top of that I add one multi-tag function beside each single-tag function, and all three return a map from TagKey to Resource. I considered a single combined Resource, but it would have to decide what a mixed outcome means. It would also require building or inspecting Resource values, which this interface never does. With a map, each Resource passes through exactly as the single-tag call returned it, including whatever error details it carries.

The new functions have bodies in the interface instead of being abstract. RechargeRepository implements this interface, and a new abstract member would stop it from compiling until it was extended too. The bodies need only the accountId and the single-tag functions already declared here, so no new endpoint is involved and the requests the server receives have the same form as before. The single-tag signatures stay as they are, which matters because the existing use cases for setup, activation and deactivation call them directly.

Reading and deactivating take a Set of TagKey instead of a List. With a List, a repeated tag would send its request twice, while the map would keep only the last result. A Set rules that out at the signature. Activation is different because it also needs an AutomaticRechargeRequest. One shared request for all tags would be shorter, but it would force the same settings onto every tag, so I take a Map from TagKey to AutomaticRechargeRequest. A caller who does want identical settings can still put the same request under each key.

As an example, take accountId 7 and the tags ("AB", 101) and ("AB", 102). Under the present lines, a caller who wants both setups calls getSetupRechargeAutomatic(7, "AB", 101), then getSetupRechargeAutomatic(7, "AB", 102), and has to pair the two results with their tags by hand. Under the new lines, one call to getSetupRechargeAutomaticForTags with a set of the two keys makes those same two calls and returns a map with two entries. If the second call returns a failed Resource, the entry for 101 still holds its own result and the entry for 102 holds the failure.

The requests run one after another. The bodies use associateWith and mapValues, which are inline in the standard library, so the suspending calls inside their lambdas are allowed. Running the requests concurrently would be faster for many tags, but it would bring in coroutine builders that this interface does not otherwise need, and it would send several account changes at the same time. An empty set or map makes no request and gives an empty map.

One limit needs to be clear: a failure returned as a Resource does not stop the loop, but a thrown exception does. Cancellation of the calling coroutine is the obvious case, and there it is right to stop. For activation and deactivation this means that tags handled earlier keep their new state, since nothing is rolled back. The header comment also needs an addition, because a call that returns a map no longer fits its description of a single wrapped result.

A test can use a fake that implements only the abstract functions and records its arguments. It should pin down that each tag is requested once with the right accountId, prefix and number, that a failed Resource for the first tag does not prevent the second request, and that activation hands each tag its own settings. An empty input should record no calls.

@@ -3,7 +3,8 @@
  * Resource rather than as a bare value. RechargeModule binds this interface to RechargeRepository,
  * which is built over the Retrofit RechargeService. That single repository instance is handed to
  * every recharge use case. Each call is keyed by an accountId. The SPEI and automatic-recharge
- * calls also take a prefix and number pair.
+ * calls also take a prefix and number pair. The ForTags calls take several such pairs as TagKey
+ * values and return a map with one Resource per tag instead of a single Resource.
  */
 package com.calvelio.tutag.recharge.data.repository
 
@@ -19,6 +20,14 @@
 import com.calvelio.tutag.recharge.data.model.response.SpeiMethodResponse
 import com.calvelio.tutag.recharge.data.model.response.StatusRechargeResponse
 import java.math.BigDecimal
+
+/**
+ * Prefix and number of one tag, joined in a single value so that results can be looked up by tag.
+ */
+data class TagKey(
+    val prefix: String,
+    val number: Int
+)
 
 interface IRechargeRepository {
 
@@ -51,6 +60,17 @@
 
     suspend fun getAmountAutomaticRecharge(accountId: Long, supplierId: Int): Resource<List<AmountAutomaticRechargeResponse>>
     suspend fun getSetupRechargeAutomatic(accountId: Long, prefix: String, number: Int): Resource<AutomaticRechargeResponse>
+
+    /**
+     * Reads the setup of each given tag, one request after another. A failed Resource is kept
+     * under its own tag and does not stop the remaining requests.
+     */
+    suspend fun getSetupRechargeAutomaticForTags(
+        accountId: Long,
+        tags: Set<TagKey>
+    ): Map<TagKey, Resource<AutomaticRechargeResponse>> =
+        tags.associateWith { tag -> getSetupRechargeAutomatic(accountId, tag.prefix, tag.number) }
+
     /**
      * Takes the same accountId, prefix and number as getSetupRechargeAutomatic, plus the settings
      * to apply; success carries no payload, only Unit.
@@ -63,6 +83,18 @@
     ): Resource<Unit>
 
     /**
+     * Activates each tag with the settings stored under it, one request after another. Tags that
+     * were activated stay active when a later one fails.
+     */
+    suspend fun activateSchedulerRechargeForTags(
+        accountId: Long,
+        automaticRecharges: Map<TagKey, AutomaticRechargeRequest>
+    ): Map<TagKey, Resource<Unit>> =
+        automaticRecharges.mapValues { (tag, automaticRecharge) ->
+            activateSchedulerRecharge(accountId, tag.prefix, tag.number, automaticRecharge)
+        }
+
+    /**
      * Counterpart to activateSchedulerRecharge, keyed by the same three values and also returning
      * Resource<Unit>.
      */
@@ -72,4 +104,14 @@
         number: Int
     ): Resource<Unit>
 
+    /**
+     * Counterpart to activateSchedulerRechargeForTags; it needs only the tags, and also returns
+     * one Resource<Unit> for each of them.
+     */
+    suspend fun deactivateScheduleRechargeForTags(
+        accountId: Long,
+        tags: Set<TagKey>
+    ): Map<TagKey, Resource<Unit>> =
+        tags.associateWith { tag -> deactivateScheduleRecharge(accountId, tag.prefix, tag.number) }
+
     }
